Kind 2 only accepts a Boolean, and it always rebuilds the network settings with the first field forced to true. There is no way to put back a complete, known settings object, such as a saved snapshot. Passing one today throws ClassCastException. Kind 2 should also accept a whole NetworkSettings value, publish it unchanged and save it.

Today kind 2 unboxes the incoming value to a boolean straight away. If the flag is turned on, it calls JsonFields.refresh. It then reads the current NetworkSettings from NetworkPreferences.settingsState and builds a new one from three things: a constant true, the incoming boolean, and the old enabled value. It publishes that object and passes the same object to saveSettings. So the only thing a caller can change is the second field. A caller holding a full settings object, for example one restoring earlier settings, has no route through this mapper. Handing it over fails with ClassCastException at the Boolean cast.

The smallest fit is to check the type of the value at the top of kind 2. A NetworkSettings instance is published to settingsState and then saved. It is the same object in both places, so the in-memory and saved settings still match, as the boolean path already ensures. Anything else falls through to the existing boolean handling, untouched. I prefer this over a new kind byte. Today any unknown kind lands in the default branch as the prefill-image callback, so a new number could silently change what existing callers get. The object form also does not call JsonFields.refresh. That refresh is tied to the boolean being switched on, and with a whole object there is no single flag to read that intent from. Callers that want the refresh keep using the Boolean form.

Edge cases. A null value is not an instance of NetworkSettings, so it still reaches the unboxing and throws NullPointerException as before. A wrong type such as a String still throws ClassCastException at the Boolean cast. The header comment says kind 2 treats the value as a boolean, so it needs to describe the second form too. A test should check three things: an object passed in appears in settingsState exactly as given, the Boolean path produces the same triple as now, and null still throws.

For example, take Boolean.TRUE with current enabled=false. It refreshes and yields (true, true, false), both now and afterwards. A NetworkSettings instance passed in today throws ClassCastException. Afterwards it becomes the value of settingsState and is the object passed to saveSettings.

@@ -1,7 +1,9 @@
 /*
  * Routes one value into MainActivity based on the kind byte. Most kinds store the value as one of
  * the activity's callback fields. Kind 2 instead treats the value as a boolean: it updates the
- * shared network settings state and saves the new settings. Every branch returns the unit value,
+ * shared network settings state and saves the new settings. Kind 2 also accepts a whole
+ * NetworkSettings value, which is published and saved as given, without a refresh. Every branch
+ * returns the unit value,
  * so the instance can serve as a mapper whose result is ignored.
  */
 package unnamed;
@@ -42,6 +44,14 @@
                 return unit;
             }
             case 2: {
+                // A complete settings object replaces the current settings as is; the same object
+                // is published and saved so the in-memory and saved settings match.
+                if (value instanceof NetworkSettings) {
+                    NetworkSettings replacement = (NetworkSettings) value;
+                    NetworkPreferences.settingsState.setValue(replacement);
+                    NetworkPreferences.saveSettings(replacement);
+                    return unit;
+                }
                 // Unboxing means a null argument throws NullPointerException here.
                 boolean booleanValue = (Boolean) value;
                 int flags = MainActivity.INITIAL_FLAGS;
